When a page in the message detail screen fails to load, for instance because the phone is briefly offline, the screen does nothing of its own about it. The loading notice goes away and the user is left with whatever the browser component displays, with no way offered to try again. Reopening the message is the obvious workaround, and it is a clumsy one. After a failed page load, tell the user that the page could not be loaded and let them retry that same page or dismiss the prompt. Links that the browser component cannot open at all should not trigger it.

The WebViewClient here overrides onReceivedError with an empty body, so a failed load is swallowed at the one point where the screen learns of it. onPageFinished then clears the cache and calls hideLoading() in the same way for a good page and for a failed one. Nothing carries the failure from the first callback to the second, and that is why the user gets no prompt.

The information needed is already delivered: onReceivedError receives both the error code and failingUrl. I could open a prompt straight from there, but the loading notice is only taken down in onPageFinished, so the two would overlap for a moment. I prefer to remember the address in a field, failedUrl, and to act on it in onPageFinished right after hideLoading(). That relies on WebView finishing the failed page too, which is its normal behaviour and which the present handling of the loading notice already depends on.

Another option is to render an error page inside the WebView with a retry link. That would put an extra entry into the page history and need a bridge or a special link to get back to the failed address. A plain AlertDialog with 重试 and 取消 is smaller and leaves the page content alone. Cancelling only closes the dialog, so the user is then exactly where a failure leaves them today. I do not want it to finish the activity, because the failure may come from a link followed inside a page that was otherwise fine.

Take a page address P whose host cannot be resolved. Under the present lines onReceivedError gets ERROR_HOST_LOOKUP and P and does nothing, then onPageFinished hides the notice and that is the end. Under the new lines failedUrl becomes P, onPageFinished hides the notice, resets failedUrl to "" and calls showRetryDialog(P). Tapping 重试 shows the loading notice again and loads P. If that load succeeds, failedUrl is still "" when onPageFinished runs, so no prompt appears. If it fails again, the same sequence repeats and the user can try once more.

Not every error deserves a retry. A link with a scheme that WebView does not know is reported as ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same result each time. With that code failedUrl stays "", so onPageFinished goes no further than it does now. HTTP responses such as a 404 do not arrive through this callback, so a server's own error page is shown without a prompt, as before. On newer platform versions this older onReceivedError signature is called only for the main page, so a missing image should not raise the dialog either.

Resetting failedUrl before the dialog opens matters, since otherwise every later finished page would bring the prompt back. I considered clearing it in onPageStarted as well, but the order of that callback relative to a very early error is not something I want to depend on, and the reset in onPageFinished is enough.

The dialog also has to follow the life of the activity. showRetryDialog returns early when the activity is finishing or a retry dialog is already up, and onDestroy dismisses any open one, because a dialog outliving its activity leaks its window. It also means 重试 cannot be tapped once wvContents is null. The comment in onPageFinished speaks only of the notice shown at the end of onCreate, so it needs to mention the retry as well. The screen is started by intent from ActivityBox and its class is returned by ActMainActivity; neither has to pass anything new.

A test should drive the client callbacks directly. An error with ERROR_HOST_LOOKUP followed by onPageFinished shows one dialog, and a second onPageFinished after it is dismissed shows none. ERROR_UNSUPPORTED_SCHEME shows none at all. Tapping 重试 loads exactly the address that failed, 取消 loads nothing, and destroying the activity with the dialog open closes it.

@@ -11,6 +11,8 @@
 package com.eltevan.apps.zhcs.push;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,13 @@
     int mycount = 0;
 
     String message="";
+
+    /**
+     * Address of the page that just failed to load; it is set in onReceivedError and consumed in
+     * onPageFinished, and stays empty when there is nothing to retry.
+     */
+    private String failedUrl = "";
+    private AlertDialog retryDialog = null;
 
     // 获取用户信息
     interface MyUserInfo {
@@ -223,13 +232,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The cache is cleared after every finished page, and the loading dialog shown at
-                // the end of onCreate is dismissed here.
+                // the end of onCreate or by a retry is dismissed here.
                 view.clearCache(true);
                 hideLoading();
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    // Reset first, so that the next finished page does not prompt again.
+                    String retryUrl = failedUrl;
+                    failedUrl = "";
+                    showRetryDialog(retryUrl);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link with an unknown scheme fails every time, so no retry is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -369,6 +388,30 @@
             wvContents = null;
 
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户重试
+     */
+    private void showRetryDialog(final String retryUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(ActCFDetail.this, "正在加载");
+                        wvContents.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View.OnClickListener btnlistenner = new View.OnClickListener() {
